When someone picks a scheme on the selection screen, the cloakroom designer hands the id to its page straight away, whether or not the page is able to take it. If the system has recreated the designer in the meantime, the page is still loading, so the choice vanishes silently and the user has to pick again. A chosen scheme should reach the page once the page can accept it, exactly once and in the order chosen, and should survive the designer being recreated while it waits. Choosing to start over should discard anything still waiting.

The hand-over at fault is in onActivityResult. On a RESULT_OK for REQUEST_CODE it reads scheme_id, appends it and a closing bracket to method, and loads the resulting javascript: URL on the spot. Nothing there asks whether the WebView currently holds a page that defines customHasDone. If it does not, the script fails inside the page, and the native side neither learns of it nor keeps the id.

That is not a far-fetched state. The selection screen covers the designer, and a heavy WebView activity in the background is a natural candidate for the system to destroy. When the user returns, Android recreates the activity, runs onRestoreInstanceState, and then delivers the result, all before the main thread gets round to any page callbacks. By the class comment initData has only just begun loading the page, and onRestoreInstanceState has just called restoreState, so the id arrives at a page that is not there yet.

Take id 42. In the ordinary case the page has stayed alive, the present code loads javascript:eggshell.eventManager.cloakroom.projectManager.customHasDone(42), and all is well. In the recreated case the same URL is loaded against an empty document, eggshell is undefined, the call throws in the page, and 42 is gone. The user sees a designer with no sign of the scheme just picked.

So the id needs somewhere to wait. I keep a small list, pendingSchemeIds, and onActivityResult only adds to it and then starts delivery. A list rather than a single field, because today every result leads to its own call; overwriting one waiting id with another would lose a choice in a new way. A list also keeps the order in which the choices were made.

The obvious trigger is onPageFinished, and the existing WebViewClient is the right place to listen. On its own I do not trust it, though. It says that the document has loaded, not that the designer's script has finished building eggshell.eventManager.cloakroom.projectManager, and a page of this sort probably sets up some of that later. Flushing directly there would shrink the window without closing it.

The tidiest signal would be the page announcing itself through the android bridge, but that needs the page to change as well, and this side cannot assume that. Instead I ask the page: a short script run through evaluateJavascript returns whether customHasDone is a function, with a try/catch so that a missing eggshell answers false instead of throwing. If the answer is false I ask again after 500 ms, up to 40 times per round.

With id 42 after recreation, it now goes like this. The result puts 42 in the list, and delivery stops at once because pageLoaded is false. When onPageFinished arrives, the first question goes out. Suppose it answers false, and so does the one half a second later, and the third answers true: the list is emptied and the same customHasDone(42) URL is loaded, once. In the ordinary case pageLoaded is already true, so the first question normally succeeds and the only difference is one short round trip.

I considered a single script that checks for the function and calls it in one go. That saves a step, but if customHasDone itself throws, the answer looks the same as not ready, and the retry would call it twice. Separating the question from the call keeps the exactly-once promise on the native side: the ids leave the list before any URL is loaded. It also leaves the call text as it is, with the id placed after method unquoted as before.

Page changes need care. onPageStarted clears pageLoaded and cancels a scheduled question, because an answer about the old document says nothing about the next one. An answer can still be on its way at that moment, so the answer handler checks pageLoaded and the list again before acting. onPageFinished can also fire more than once for a page; each time the round restarts with its count at zero, and only one delayed question is ever scheduled.

Recreation can also happen while an id is waiting, for instance if the device is rotated while the page loads. onSaveInstanceState therefore writes a copy of the list beside the WebView state, and onRestoreInstanceState puts it back. The platform delivers an activity result after restoring state, so a new result joins the restored ids at the end. A bundle without the key leaves the list untouched. I also reset pageLoaded there, since the restored history has to load again.

REBOOK is a deliberate fresh start and reloads toLoadUrl. An id chosen for the abandoned design should not turn up in the new one, so that branch empties the list and cancels any pending question before loading. This matches what happens today, where an id handed over before the reload goes away with the page state. Closing the screen has similar needs: onDestroy cancels the delayed question and clears the list, so a late answer finds nothing to do.

If all 40 questions answer false, for example because an error page is showing, I stop asking rather than poll for ever. The ids stay in the list, and the next onPageFinished or the next result begins another round. I do not add a message to the user for this: the designer is visibly not working at that point, and what to say is a separate decision. With 500 ms between questions, a round lasts about twenty seconds.

Two things still have to be checked outside this code. evaluateJavascript needs Android 4.4 or later on the system engine, so the minimum version should be confirmed. And whether a freshly loaded page can make full use of customHasDone before a project is open depends on the page's own script; I can only guarantee that the call reaches a function that exists. Existing callers are not disturbed: the tests that open this activity use jumpToCalcBom and onBackPressed, and neither signature nor behaviour of those changes.

Tests should pin down the hand-over itself. A result before onPageFinished must load no javascript: URL; after the page finishes and the question answers true, exactly one URL ending in customHasDone(42) must be loaded, and a second onPageFinished must load none. Two waiting ids, say 42 and 43, should go out in that order. A save and restore with 42 waiting should still deliver it, and REBOOK with 42 waiting should deliver nothing. A false answer followed by a true one should deliver after the delay.

@@ -3,16 +3,20 @@
  * screens. initData builds the page URL from the intent's type and token, loads it, and exposes
  * this activity to the page as "android". The page calls goHome, jumpToCalcBom, jumpToShopCart and
  * createSingleCabinetScheme through that bridge. createSingleCabinetScheme opens a selection
- * screen for result, and onActivityResult passes the chosen scheme id back by loading a
- * javascript: URL built from method. initData depends on mWebView, which initComponents sets, and
- * the dialog's REBOOK choice depends on toLoadUrl, which initData sets.
+ * screen for result, and onActivityResult queues the chosen scheme id. Queued ids are handed to the
+ * page, by loading a javascript: URL built from method, once the page has loaded and its script
+ * defines the callback; until then they wait, and they are saved with the instance state.
+ * initData depends on mWebView, which initComponents sets, and the dialog's REBOOK choice depends
+ * on toLoadUrl, which initData sets.
  */
 package cn.tellazo.customroom.ui.custom_room.cloakroom;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -32,8 +36,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.stetho.common.LogUtil;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.ArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -59,6 +66,41 @@
 
     //    webview回调方法
     private String method = "javascript:eggshell.eventManager.cloakroom.projectManager.customHasDone(";
+
+    /**
+     * Answers true only when the callback named in method exists; a missing parent object throws
+     * in the page and is answered with false.
+     */
+    private static final String PROBE_SCRIPT = "(function () {"
+            + "try {"
+            + "return typeof eggshell.eventManager.cloakroom.projectManager.customHasDone === 'function';"
+            + "} catch (e) {"
+            + "return false;"
+            + "}"
+            + "})()";
+    private static final String KEY_PENDING_SCHEME_IDS = "pending_scheme_ids";
+    private static final long PROBE_INTERVAL_MS = 500;
+    private static final int MAX_PROBES = 40;
+
+    /**
+     * Chosen scheme ids that have not been handed to the page yet, oldest first.
+     */
+    private final ArrayList<String> pendingSchemeIds = new ArrayList<String>();
+    /**
+     * True between onPageFinished and the start of the next page load.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Number of times the current page has been asked in this round.
+     */
+    private int probeCount = 0;
+    private final Handler probeHandler = new Handler();
+    private final Runnable probeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            probePage();
+        }
+    };
 
 
     @Override
@@ -81,6 +123,10 @@
                 if (item.equals(BackToHomeChoiceDialog.BREAK_TO_HOME)) {
                     finish();
                 } else if (item.equals(BackToHomeChoiceDialog.REBOOK)) {
+                    // Starting over also drops schemes that have not reached the page yet.
+                    pendingSchemeIds.clear();
+                    probeHandler.removeCallbacks(probeRunnable);
+                    pageLoaded = false;
                     mWebView.loadUrl(toLoadUrl);
                 }
             }
@@ -103,6 +149,20 @@
         Logger.e(String.format(baseUrl, type, "***"));
 
         WebViewClient webViewClient = new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                pageLoaded = false;
+                probeHandler.removeCallbacks(probeRunnable);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                pageLoaded = true;
+                startDelivery();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -191,12 +251,30 @@
         // The WebView state is saved into the activity bundle so a recreated activity can restore
         // it in onRestoreInstanceState.
         mWebView.saveState(outState);
+        // Schemes still waiting for the page are kept too, as a copy because onDestroy clears the
+        // list.
+        outState.putStringArrayList(KEY_PENDING_SCHEME_IDS, new ArrayList<String>(pendingSchemeIds));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mWebView.restoreState(savedInstanceState);
+        // The restored page has to load again before it can take a scheme.
+        pageLoaded = false;
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_PENDING_SCHEME_IDS);
+        if (savedIds != null) {
+            pendingSchemeIds.clear();
+            pendingSchemeIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With the list empty, an answer that arrives late finds nothing to deliver.
+        probeHandler.removeCallbacks(probeRunnable);
+        pendingSchemeIds.clear();
+        super.onDestroy();
     }
 
     @SuppressWarnings("unused")
@@ -234,15 +312,63 @@
 
     public static final int REQUEST_CODE = 1;
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            String id = data.getStringExtra("scheme_id");
+    /**
+     * Begins a new round of asking the page whether it can take the waiting schemes.
+     */
+    private void startDelivery() {
+        probeHandler.removeCallbacks(probeRunnable);
+        probeCount = 0;
+        probePage();
+    }
+
+    private void probePage() {
+        // While a page is loading there is nothing to ask; onPageFinished starts the next round.
+        if (!pageLoaded || pendingSchemeIds.isEmpty()) {
+            return;
+        }
+        probeCount++;
+        mWebView.evaluateJavascript(PROBE_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                onProbeAnswer("true".equals(value));
+            }
+        });
+    }
+
+    private void onProbeAnswer(boolean ready) {
+        // The page may have changed or the list been emptied while the answer was on its way.
+        if (!pageLoaded || pendingSchemeIds.isEmpty()) {
+            return;
+        }
+        if (ready) {
+            deliverPendingSchemes();
+        } else if (probeCount < MAX_PROBES) {
+            probeHandler.removeCallbacks(probeRunnable);
+            probeHandler.postDelayed(probeRunnable, PROBE_INTERVAL_MS);
+        }
+        // After the last attempt the ids stay queued for the next page load or the next result.
+    }
+
+    private void deliverPendingSchemes() {
+        // The list is emptied first, so a page callback caused by loadUrl cannot deliver twice.
+        ArrayList<String> ids = new ArrayList<String>(pendingSchemeIds);
+        pendingSchemeIds.clear();
+        for (String id : ids) {
             // For example, id 42 gives method followed by "42)", which calls customHasDone(42) in
             // the page; the id is placed unquoted.
             String javaScritString = method + id + ")";
             mWebView.loadUrl(javaScritString);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            // A recreated activity gets its result before the page has loaded, so the id is queued
+            // and handed over when the page can take it.
+            pendingSchemeIds.add(data.getStringExtra("scheme_id"));
+            startDelivery();
+        }
+    }
 }
